Points that all sit at one height are lost when we group a pole's points by height. Such a set gives no layers, so no attachment comes out of it and no crown can be picked. An attachment whose points share one height likewise reports no slices. Both should count as one layer holding all the points.

The grouping code also needs a rework. The rule for splitting on empty layers exists twice, and joining close groups copies and measures the same points repeatedly. Apart from the single-height case, groups, their order and their point order must stay as they are.

The grouping has two stages. The points are cut into layers of height step, and runs of consecutive non-empty layers become attachments, with an empty layer closing the running one. createPoleAttachments then looks at neighbouring attachments and folds the lower into the upper when the vertical gap is under three steps. I want to keep that behaviour, give it a cleaner shape, and close one hole in the first stage.

The hole is in sliceHorizontally. Layers start at the lowest Z and are produced while the start is below the highest Z. If every point has the same Z, the first start already equals the maximum, so nothing is produced. The method hands back an empty list, exactly as it does for invalid bounds, although there are real points to place.

Take three points at Z 4.2 with step 0.1. Today the minimum and maximum are both 4.2, 4.2 is not below 4.2, and there are zero layers. The grouping loop in createPoleAttachments never runs, the running list stays empty, and the result has no attachments. With the new check there is one layer holding the three points, so grouping yields one attachment with those three points.

This matters to the tree filter. It builds attachments from the tree root points, picks the crown among them, and reads the crown's bounds. With no attachments there is nothing to pick, so that read probably ends in a null pointer unless something guards it. It also asks the crown for its slices, and a crown made of a single point or a level row of points answers with an empty list even though the crown exists. That second case needs only one isolated point to form a group, so it seems the more likely of the two.

I handle this in sliceHorizontally and not in createPoleAttachments, because getSlices goes straight to the slicing and would otherwise keep the gap. The check sits after the invalid-bounds return, so invalid bounds still give no layers. I expect isInvalid to be about bounds without points and not about zero height, but that is worth confirming with a test on a single point.

Relaxing the loop to run while the start is at or below the maximum is the obvious alternative. I reject it because it would also touch ordinary inputs: whenever a start lands exactly on the top Z, one more layer would appear, possibly empty, and callers of getSlices would receive a different list. An explicit test for equal minimum and maximum leaves every set with some height on the path it takes today. The layer it returns is the local copy of the points, so nobody gets a handle on the caller's own list.

The second matter is the duplication. createPoleAttachments and createPoleAttachmentsSAVE each carry the same walk over the slices, and the only real difference is that the former goes on to join close groups. A correction to the splitting rule would have to be made twice. I move the walk into a private helper that takes the slices, and let both methods call it. createPoleAttachmentsSAVE keeps its name and signature, since it is protected and something else in the package may call it.

The join is where the work repeats. It goes bottom to top, and each absorbed group is appended to the one above, which may itself be appended to the next. Points at the bottom of a chain are therefore copied once per link, and the bounds of each growing group are computed again over everything it has collected. Absorbed groups are gathered in a second list and taken out at the end. The two centres and the sign derived from them are computed for every pair and never used.

Consider step 0.1 and three groups of 1000 points each, spanning 0.0 to 0.5, 0.7 to 1.0 and 1.2 to 1.5. Both gaps are about 0.2, under the limit of about 0.3. Today the first pair measures 2000 points and copies 1000. The second pair measures 2000 for the merged middle group plus 1000 for the top, and copies 2000. That is 5000 points measured and 3000 copied. Walking from the top down, each group is measured once and each absorbed group copied once: 3000 measured and 2000 copied, with the difference growing as the chain gets longer.

Going downwards is also what keeps the point order. Today the chain ends with the top group's points first, then the middle ones, then the bottom ones, because each upper group appends what lies below it. If I walked upwards and collected into the lowest group, that order would flip. Starting at the highest group and appending each close lower one gives top, middle, bottom again, and the surviving object is still the topmost attachment. Kept groups are collected highest first, so I reverse the list before returning it and callers still get them bottom to top.

The gap itself must be the same number. Today it is the upper group's lowest Z minus the lower group's highest Z. The lower group may already have absorbed others, but those lie beneath it and do not raise its top. In the downward walk I remember the lowest Z of the group visited last, and subtract the next group's highest Z from it. Whether the last group was joined or kept, its lowest Z is the right edge, so I update the value on every turn. The comparison stays strict, so a gap of exactly three steps still keeps two groups apart.

I give the three a name, because the limit now stands in a helper away from the method whose documentation explains it. It stays an int multiplied by the step, so the product is the same double as before. I don't turn it into a parameter: nothing here suggests a need for different values, and an extra argument would widen a signature the tree filter relies on. The early return for zero or one group goes away, since the walk handles both: no groups give an empty list, and a single one is kept as it is at the cost of one bounds computation.

I leave getHorizontalSlice alone, including its decision on which layer a point exactly on a boundary belongs to. Rewriting the slicing as a single pass would mean settling that rule here, and a different answer could move points between groups. The descriptions do need to follow: the opening comment should mention the single-height layer and the direction of the join, and merge should say that it appends after the attachment's own points, because the ordering now leans on that.

Tests should pin the single-height case through both entry points: several points at one Z give one attachment holding all of them, and getSlices on it gives one slice. An empty input should still give no attachments. For the join, the three-group example should come out as one attachment with the points in top, middle, bottom order. A second example with one wide gap, say groups at 0.0 to 0.5, 0.7 to 1.0 and 2.0 to 2.5, should give two attachments, the lower spanning 0.0 to 1.0 and listed first. Running createPoleAttachmentsSAVE on the same points should still give three, which shows that the shared walk does no joining of its own.

@@ -1,10 +1,12 @@
 /*
  * Splits a pole's points into groups ordered by height and picks one of those groups.
  * sliceHorizontally cuts the points into fixed-height layers from the lowest Z to the highest.
+ * Points that all share one height form a single layer.
  * createPoleAttachments joins runs of consecutive non-empty layers into PoleAttachment groups, and
- * an empty layer ends a group. It then folds each group into the next one above when the vertical
- * gap between them is under three steps. selectPoleAttachmentToBeTreeCrown then chooses among the
- * groups by comparing their top heights with the pole's top height.
+ * an empty layer ends a group. It then walks the groups from the highest down and folds each one
+ * into the group above when the vertical gap between them is under three steps.
+ * selectPoleAttachmentToBeTreeCrown then chooses among the groups by comparing their top heights
+ * with the pole's top height.
  */
 package com.torvibex.app.ext.feature_detection.poles;
 
@@ -12,6 +14,7 @@
 import com.torvibex.orbit.core.object.spatial.SpatialBounds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +24,12 @@
 public class PoleAttachment {
 
     /**
+     * Two neighbouring groups are joined when the vertical gap between them is smaller than this
+     * many steps. A gap of exactly this size keeps them apart.
+     */
+    private static final int JOIN_GAP_STEPS = 3;
+
+    /**
      * The list passed to the constructor is stored as is, so merge also grows the caller's list.
      */
     private List<Coord3dDouble> coordinates;
@@ -39,20 +48,36 @@
         return coordinates;
     }
 
+    /**
+     * Cuts this attachment into layers of the given height, lowest first. An attachment whose
+     * points all share one height gives a single layer with all of them.
+     */
     protected List<List<Coord3dDouble>> getSlices(double step){
         return sliceHorizontally(coordinates,step);
     }
 
+    /**
+     * Appends the points of the given attachment after the points already held here. The given
+     * attachment itself is not changed.
+     */
     protected void merge(PoleAttachment shape){
         coordinates.addAll(shape.getCoordinates());
     }
 
     /**
-     * Groups consecutive non-empty slices with no merge step afterwards. An empty slice closes the
-     * running group, and an empty slice with no running group is skipped.
+     * Groups consecutive non-empty slices with no join step afterwards, so groups stay apart
+     * however small the gap between them is.
      */
     protected static List<PoleAttachment> createPoleAttachmentsSAVE(List<Coord3dDouble> coordinates, double step){
-        List<List<Coord3dDouble>> slices = sliceHorizontally(coordinates, step);
+        return groupConsecutiveSlices(sliceHorizontally(coordinates, step));
+    }
+
+    /**
+     * Turns each run of consecutive non-empty slices into one attachment. An empty slice closes the
+     * running group, and an empty slice with no running group is skipped. The slices have to be
+     * ordered bottom to top, and the attachments come out in the same order.
+     */
+    private static List<PoleAttachment> groupConsecutiveSlices(List<List<Coord3dDouble>> slices){
         List<PoleAttachment> out = new ArrayList<>();
         List<Coord3dDouble> coordinatesOfShape = new ArrayList<>();
         for(int i=0; i<slices.size(); i++){
@@ -75,60 +100,50 @@
         return out;
     }
 
+    /**
+     * Groups consecutive non-empty slices and then joins groups that lie close above each other.
+     * The attachments are ordered bottom to top.
+     */
     protected static List<PoleAttachment> createPoleAttachments(List<Coord3dDouble> coordinates, double step){
-        List<List<Coord3dDouble>> slices = sliceHorizontally(coordinates, step);
+        return joinCloseAttachments(groupConsecutiveSlices(sliceHorizontally(coordinates, step)), step);
+    }
+
+    /**
+     * Joins neighbouring attachments whose vertical gap is under JOIN_GAP_STEPS steps. The
+     * attachments have to be ordered bottom to top, and the result is ordered the same way. A chain
+     * of close attachments collapses into its topmost one, which then holds its own points first,
+     * followed by those of the absorbed attachments from the highest to the lowest.
+     */
+    private static List<PoleAttachment> joinCloseAttachments(List<PoleAttachment> attachments, double step){
         List<PoleAttachment> out = new ArrayList<>();
-        List<Coord3dDouble> coordinatesOfShape = new ArrayList<>();
-        for(int i=0; i<slices.size(); i++){
-            if(slices.get(i).isEmpty()){
-                if(!coordinatesOfShape.isEmpty()) {
-                    out.add(new PoleAttachment(coordinatesOfShape));
-                    coordinatesOfShape=new ArrayList<>();
-                }else{
-                    //wait for next loop
-                }
+        PoleAttachment current = null;
+        // Lowest Z of the attachment visited last, which is the lower edge of current.
+        double currentMinZ = 0;
+        // Walking from the top down means every attachment is measured once, before anything is
+        // merged into it, and its points are copied at most once.
+        for(int i=attachments.size()-1; i>=0; i--){
+            PoleAttachment candidate = attachments.get(i);
+            SpatialBounds b = candidate.getBounds();
+            // Example: with step 0.1, current starts at Z 0.7 and the candidate below it spans
+            // Z 0.0 to 0.5. The gap 0.2 is under 0.3, so current absorbs the candidate and its
+            // lower edge moves down to 0.0 for the next comparison.
+            if(current != null && currentMinZ - b.getMaxZ() < step * JOIN_GAP_STEPS){
+                current.merge(candidate);
             }else{
-                coordinatesOfShape.addAll(slices.get(i));
+                current = candidate;
+                out.add(current);
             }
-
-        }
-
-        if(!coordinatesOfShape.isEmpty()){
-            out.add(new PoleAttachment(coordinatesOfShape));
-        }
-
-        if(out.size()<=1){
-            return out;
-        }else {
-            List<PoleAttachment> removePoleParts=new ArrayList<>();
-            // Groups are ordered bottom to top because the slices are, so i+1 is always the group
-            // just above i.
-            for (int i = 0; i < out.size() - 1; i++) {
-                SpatialBounds b1 = out.get(i).getBounds();
-                SpatialBounds b2 = out.get(i + 1).getBounds();
-
-                double center1 = b1.getCenterZ();
-                double center2 = b2.getCenterZ();
-
-                int s = center1 > center2 ? 1 : (center1 == center2 ? 0 : -1);
-                double dz = b2.getMinZ() - b1.getMaxZ();
-                // Example: with step 0.1, group i spans Z 0.0 to 0.5 and group i+1 spans Z 0.7 to
-                // 1.0. That gives dz 0.2 < 0.3, so i+1 absorbs i. Because i+1 keeps its merged
-                // bounds for the next comparison, a chain of close groups collapses into the
-                // topmost one.
-                if (dz < step * 3) {
-                    out.get(i + 1).merge(out.get(i));
-                    removePoleParts.add(out.get(i));
-                }
-
-            }
-            // Absorbed groups are removed only after the loop, so indices stay fixed while pairs
-            // are compared.
-            out.removeAll(removePoleParts);
-        }
-        return out;
-    }
-
+            currentMinZ = b.getMinZ();
+        }
+        // The attachments were collected from the highest down.
+        Collections.reverse(out);
+        return out;
+    }
+
+    /**
+     * Cuts the points into layers of height step, ordered bottom to top. Invalid bounds give no
+     * layers, and points that all share one height give exactly one.
+     */
     private static List<List<Coord3dDouble>> sliceHorizontally(List<Coord3dDouble> coordinates, double step){
         List<List<Coord3dDouble>> out=new ArrayList<>();
         // Works on a copy, so removing the points a slice claims leaves the caller's list
@@ -136,6 +151,12 @@
         List<Coord3dDouble> input= new ArrayList<>(coordinates);
         SpatialBounds b = Utils.getBounds(input);
         if(b.isInvalid()){
+            return out;
+        }
+        // Without any height the loop below would not run even once and the points would be lost,
+        // so they form one slice together.
+        if(b.getMinZ()==b.getMaxZ()){
+            out.add(input);
             return out;
         }
         // Makes one slice per step, starting at min Z while the start is below max Z. With min 0,
